The paged list requests in the goods model (the goods list, the VIP goods list, collected goods and goods comments) send whatever page and limit strings they receive straight to the service. A page of "0", a blank limit or a non-numeric value still produces a network request, and whatever comes back looks like an ordinary response. Malformed paging should be caught before any request goes out. It should reach the subscriber as an error naming the bad value. Valid paging, and goods-list maps that carry no paging at all, must behave exactly as today.

Today every method in this model is a straight pass-through. It asks the repository manager for MainService and forwards its arguments in order. The header comment says so plainly: nothing is checked, and the service's Observable comes back untouched. Four of the calls are paged: getGoodsList, which gets a map, and getVipGoodsList, myCollect and getGoodsComment, which take page and limit as separate strings. Because those are Strings rather than ints, the compiler accepts anything, including "0", "-1", "" or a value that belongs in another slot. The comment on getVipGoodsList already warns that swapping two of its eight strings compiles fine and sends values under the wrong names.

The model is the last point in the app before the request leaves, and the one place all four paged calls pass through. If a presenter computes a page wrongly, the model sends it anyway, and the subscriber cannot tell a bad request from an empty result. So I want the model to refuse paging values that cannot be right, and to refuse them in the reactive way. The methods return Observables, and the presenters probably subscribe with their usual error-handling subscriber. Throwing synchronously from the model would bypass that path. Returning Observable.error sends the failure to onError like any other request failure, and the service is never asked for a request.

The rule is that page and limit must each parse as an int greater than zero. I keep it in one private static helper, checkPaging(page, limit). It returns null when both are fine and otherwise an IllegalArgumentException whose message names the parameter and the value it got, for example "page must be a positive whole number, got 0". A small isPositiveNumber helper does the parsing. It treats null and any NumberFormatException as not positive. Integer.parseInt accepts a leading plus sign and leading zeros, so "+5" and "05" pass. Whatever the caller passed is still sent as it stands, because only the check reads the parsed value. Surrounding spaces are not trimmed, so " 1" is rejected rather than quietly accepted and sent with the space.

I considered normalising bad values instead, for instance clamping page to 1, but that would silently fetch a page the caller did not ask for and hide the presenter bug. I also considered putting the check in the presenter. The model, though, is what every caller of GoodsContract.Model goes through, and GoodsModule provides this class as that Model. Checking here covers all current and future callers without touching the contract interface, whose signatures stay exactly as they are.

The three methods with separate page and limit parameters get the same four lines ahead of the service call: run checkPaging, and if it returns an error, return Observable.error with it. Java's target typing infers the Observable's element type from each method's return type, so no casts are needed. Nothing else in those methods changes. The argument order into the service, which the existing comments insist on, is left alone.

getGoodsList needs more care because paging hides inside the map. The existing comment says GoodsPresenter puts key, token, page and limit into it, and the keys are probably literally "page" and "limit", matching the parameter names the other calls use. That still has to be checked against the presenter. To avoid breaking any caller that builds the map without paging, I only check when the map contains a "page" or "limit" key. If either is present, both must be valid, so a map with a page but no limit is rejected as a missing limit. I also test map != null first. Today a null map is handed to the service, and any failure from it surfaces wherever the service raises it. Calling map.get on null here would instead throw a NullPointerException inside the model, which is a new failure mode I do not want to introduce.

Two examples. getGoodsComment(key, token, "42", "0", "10") today sends page "0" and returns whatever the server makes of it. With the check it returns an Observable that fails with "page must be a positive whole number, got 0", and no request is built. myCollect(key, token, "2", "10") passes both checks and goes to service().myCollect exactly as before, so the common path is unchanged.

For the map, a map holding key, token, page "3" and limit "ten" today goes out as is. With the check, containsKey finds paging, isPositiveNumber("ten") fails, and the subscriber sees "limit must be a positive whole number, got ten". A map with only filters and no paging keys skips the check entirely and reaches getGoodsList unchanged.

The header comment becomes false once some methods no longer return the service's Observable untouched and error handling is no longer absent. I rewrite it to say that the paged calls check page and limit first, that a bad value comes back as a failing Observable carrying IllegalArgumentException, and that threading and retry are still not added here. The comment in getGoodsList also gains a sentence explaining that paging is only checked when the map carries it. The comment on getGoodsComment about the page size of 10 stays accurate, since "10" passes. The non-paged calls (collectOrCancel, getProductDetail, applySample, lookSample, applyVipGoods, getRegionList) are not part of this and stay pure forwards.

A test should pin down several cases. "0", "-1", "", null and "abc" for page or limit each yield an Observable that errors with IllegalArgumentException and never touches the service, which a mocked repository manager can verify. "1", "10" and "+5" pass through to the service with the original strings. For getGoodsList, a map without page or limit, or a null map, reaches the service untouched, while a map with a valid page but no limit errors. It should also assert the message text, so a presenter-side log shows which parameter was wrong.

No new imports are needed. IllegalArgumentException, NumberFormatException and Integer are in java.lang, Observable is already imported, and both helpers are private, so no other file can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Sends the goods requests through the MainService that the repository manager provides, one
- * method per Model call. Each method only forwards its arguments and returns the service's
- * Observable untouched. No threading, retry or error handling is added here, and callers get the
- * same BaseResponse types the service declares.
+ * method per Model call. Each method forwards its arguments and returns the service's Observable
+ * untouched, except that the paged list calls first check page and limit: a value that is not a
+ * positive whole number never reaches the service and comes back as an Observable that fails with
+ * IllegalArgumentException. No threading or retry is added here, and callers get the same
+ * BaseResponse types the service declares.
  */
 package com.veltanix.kxs.purchaser.mvp.goods.model;
 
@@ -43,10 +45,44 @@
         return mRepositoryManager.obtainRetrofitService(MainService.class);
     }
 
+    /**
+     * Checks the paging of a list request before it goes out, so a bad page or limit reaches the
+     * subscriber as an error instead of being sent to the server.
+     *
+     * @return null when both values are usable, otherwise the error to emit
+     */
+    private static IllegalArgumentException checkPaging(String page, String limit) {
+        if (!isPositiveNumber(page)) {
+            return new IllegalArgumentException("page must be a positive whole number, got " + page);
+        }
+        if (!isPositiveNumber(limit)) {
+            return new IllegalArgumentException("limit must be a positive whole number, got " + limit);
+        }
+        return null;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Observable<BaseResponse<ListBean<GoodsBean>>> getGoodsList(Map<String, String> map) {
         // The map goes out as the caller built it; GoodsPresenter puts key, token, page and limit
-        // into it, next to the filters from GoodsListArgs.
+        // into it, next to the filters from GoodsListArgs. Paging is only checked when the map
+        // carries a page or limit entry, so a map without them still goes out as before.
+        if (map != null && (map.containsKey("page") || map.containsKey("limit"))) {
+            IllegalArgumentException pagingError = checkPaging(map.get("page"), map.get("limit"));
+            if (pagingError != null) {
+                return Observable.error(pagingError);
+            }
+        }
         return service().getGoodsList(map);
     }
 
@@ -54,11 +90,19 @@
     public Observable<BaseResponse<ListBean<GoodsBean>>> getVipGoodsList(String key, String token, String keyword, String type_id, String city_id, String is_taste, String page, String limit) {
         // Eight strings in a row: swapping two still compiles but sends each value under the wrong
         // name, so keep the order of the service's parameters.
+        IllegalArgumentException pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return service().getVipGoodsList(key, token, keyword, type_id, city_id, is_taste, page, limit);
     }
 
     @Override
     public Observable<BaseResponse<ListBean<GoodsBean>>> myCollect(String key, String token, String page, String limit) {
+        IllegalArgumentException pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return service().myCollect(key, token, page, limit);
     }
 
@@ -92,6 +136,10 @@
     @Override
     public Observable<BaseResponse<ListBean<BuyPjInfo>>> getGoodsComment(String key, String token, String goods_id, String page, String limit) {
         // page and limit are strings; GoodsPresenter sends its page size of 10 as limit.
+        IllegalArgumentException pagingError = checkPaging(page, limit);
+        if (pagingError != null) {
+            return Observable.error(pagingError);
+        }
         return service().getGoodsComment(key, token, goods_id, page, limit);
     }
 
